Removing items from the cart, or emptying it, can only be requested with GET today, and a multi-item selection has to be packed into one goodsId query value. That misuses a read method for a destructive action and makes the address grow with the selection. Clients should be able to send both deletions as DELETE at the same addresses, and also POST a selection to the batch address as a JSON list of IDs. Blank and repeated IDs in that list are ignored, and a list with nothing usable gets an ERROR result asking for a selection. Existing GET calls must keep working unchanged.

Both deletion handlers are mapped with GetMapping alone: one at /goodsCart/batchDeleteGoodsCarts for selected items and one at /delCart for the whole cart. GET is supposed to be a read. Browsers, proxies and HTTP clients feel free to repeat or cache it, which is exactly the wrong treatment for a call that empties a cart. A client author who follows the usual conventions and sends DELETE to either address gets a method-not-allowed answer, because nothing is mapped for that verb.

The second awkwardness is the shape of the batch input. The handler takes goodsId as a single String and hands it to shoppingCardService.batchDeleteGoodsCarts untouched. A client holding a list of selected items must therefore flatten it into text and put it in the query string. With a large selection the address gets long, and servers and proxies commonly cap the length of the request line. The client also has to know which separator to use, and nothing in the endpoint tells it.

The need, then, is wider request forms over the same two operations, not new deletion logic. The service methods already do the work and their signatures are fine as they stand. I keep everything in the web layer: the new handlers end in the same two service calls, with the same arguments in the same order.

For the verb I add DeleteMapping handlers at the two existing addresses. Spring tells handlers on one path apart by method, so the GET and DELETE versions coexist without ambiguity. I could instead turn each GetMapping into a RequestMapping that lists two methods, which would be shorter. I prefer separate handlers because each can then carry its own ApiOperation text in the generated documentation, and the GET version can be retired later without touching the one that replaces it.

For the list I considered a body on DELETE and decided against it. Some clients and intermediaries drop or reject such a body, so it would work in one environment and fail in another. POST with a RequestBody is dependable, and RequestBody and PostMapping are annotations this controller already imports. I put it at the same batch address, where POST is free, so clients have one address to remember and the verb of the request decides the form.

The service wants one string, so the list has to be joined. I use a comma. The evidence is indirect but reasonable: when a request repeats a parameter, as in goodsId=11&goodsId=12, and the handler asks for a String, Spring's conversion joins the values with commas, so "11,12" is what the service receives for that request today. The service probably splits on the same character, but that still has to be checked before this is merged, since everything about the list form rests on it. Keeping the separator in one named constant, GOODS_ID_SEPARATOR, makes it a one-line correction if the assumption is wrong.

Joining blindly would pass a client's sloppiness on to the service. A list such as ["11", " 12 ", "", "11"] would become "11, 12 ,,11", which contains an empty piece, stray spaces and a repeat. I therefore skip null entries, trim the rest, drop what is blank and keep the first occurrence of each ID in the order sent. The same list then gives "11,12". Numeric entries are not a worry under Jackson's default settings, because a JSON number bound to a List of String arrives as its text.

If nothing survives that cleaning, the joined text is empty. Calling the service with an empty string would leave the outcome to however it treats one, and for a destructive call I do not want to depend on that. The handler returns a Result with ReturnCodeEnum.ERROR and the message 请选择要删除的商品, so the user is told to pick something and the service is never reached. This covers [], [""] and [null] alike. A body that is missing, or is the bare JSON value null, is refused by Spring before the method runs, since RequestBody is required by default, so I need no check for a null list.

I do not apply the same cleaning to the query form. A request with goodsId=11,12 sends "11,12" to the service today through GET, and it sends the same "11,12" afterwards through either GET or DELETE. Tidying that string would alter what existing callers get for odd input, and they have not asked for it. The DELETE version is meant to be the GET version under a better verb and nothing else, so it forwards goodsId exactly as received.

One limit of the list form deserves a mention. An entry that itself contains a comma, such as "11,12", is indistinguishable from two IDs once joined. That matches how the query form behaves, so it is no worse than the present, and I would expect IDs not to contain commas. I leave such entries alone instead of inventing a rejection rule for them.

Emptying the whole cart is simpler, as it reads only the userViewId header. The DELETE version keeps the same header default of "0" and passes the value to delShoppingCart. For a request with the header set to u1, DELETE on /delCart finds no handler today; afterwards it results in delShoppingCart("u1"), the same call that the GET makes.

Errors keep the convention stated in the comment at the top, which says that delete calls return the service's Result directly and let exceptions propagate. I do not wrap the new handlers in a try block, because two verbs for the same operation should not fail in two different ways. That same comment also says that parameters are handed over unchanged, which stops being true for the JSON list, so it has to name the exception and the early ERROR answer.

Outside this class, one deployment matter needs checking. If a gateway or a cross-origin configuration lists allowed methods, DELETE may have to be added there before browser clients can use it. The POST form probably passes already, since other cart operations use that verb. Nothing is stored differently, and clients that stay with GET need no change at all.

Tests with a mocked service can pin this down. DELETE on the batch address with goodsId=11,12 must pass exactly "11,12" along with the user from the header, and GET must do the same. POST with ["11", " 12 ", "", "11"] must pass "11,12". POST with [] or with only blank entries must return the ERROR code and never touch the service. DELETE and GET on /delCart must each call delShoppingCart once with the header value, and with "0" when the header is absent.

@@ -1,7 +1,10 @@
 /*
  * Maps the cart HTTP endpoints onto ShoppingCardService. Each handler reads the user from the
  * userViewId header, which falls back to "0" when absent, collects query or body parameters, and
- * hands them unchanged to the matching service method. Add, order confirmation and delete calls
+ * hands them unchanged to the matching service method. The one exception is the JSON batch delete,
+ * which first joins its ID list into the single string the service takes, and answers with the
+ * ERROR code itself when the list holds no usable ID. Both deletions are reachable through GET and
+ * DELETE at the same address. Add, order confirmation and delete calls otherwise
  * return the service's Result directly and let exceptions propagate. The two cart listing calls
  * and the activity check catch any exception, log it with its stack trace and answer with the
  * ERROR code and a fixed failure message.
@@ -19,10 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +45,12 @@
 @Api(tags = "购物车相关接口")
 public class ShoppingCardController {
     private static final Logger log = LoggerFactory.getLogger(ShoppingCardController.class);
+    /**
+     * Placed between item IDs when a JSON list is turned into the one goodsId string the service
+     * takes. Spring joins repeated goodsId query parameters with the same character.
+     */
+    private static final String GOODS_ID_SEPARATOR = ",";
+
     @Autowired
     private ShoppingCardService shoppingCardService;
 
@@ -90,6 +102,60 @@
     public Result<String> batchDeleteGoodsCarts(@RequestHeader(value = "userViewId", defaultValue = "0") String userViewId,
                                                 @RequestParam("goodsId") String goodsId) {
         return shoppingCardService.batchDeleteGoodsCarts( userViewId,goodsId);
+    }
+
+    /**
+     * DELETE form of the batch delete above. goodsId comes from the query string and is forwarded
+     * exactly as received, so both verbs behave alike.
+     */
+    @ApiOperation("批量删除购物车商品")
+    @DeleteMapping("/goodsCart/batchDeleteGoodsCarts")
+    public Result<String> removeGoodsCarts(@RequestHeader(value = "userViewId", defaultValue = "0") String userViewId,
+                                           @RequestParam("goodsId") String goodsId) {
+        return shoppingCardService.batchDeleteGoodsCarts(userViewId, goodsId);
+    }
+
+    /**
+     * JSON form of the batch delete, for selections too long for a query string. It is a POST
+     * because a body on DELETE is not handled reliably by every client and proxy.
+     *
+     * @param userViewId 用户id
+     * @param goodsIds   要删除的商品ID列表
+     * @return Result
+     */
+    @ApiOperation("批量删除购物车商品(JSON列表)")
+    @PostMapping("/goodsCart/batchDeleteGoodsCarts")
+    public Result<String> removeGoodsCartList(@RequestHeader(value = "userViewId", defaultValue = "0") String userViewId,
+                                              @RequestBody List<String> goodsIds) {
+        String goodsId = joinGoodsIds(goodsIds);
+        if (goodsId.isEmpty()) {
+            // Nothing was selected, so the service is not asked to delete an empty ID.
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "请选择要删除的商品");
+        }
+        return shoppingCardService.batchDeleteGoodsCarts(userViewId, goodsId);
+    }
+
+    /**
+     * Trims the IDs, skips null and blank entries and repeats, and joins the rest in the order
+     * they were sent. The result is empty when no usable ID is left.
+     */
+    private static String joinGoodsIds(List<String> goodsIds) {
+        return goodsIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(GOODS_ID_SEPARATOR));
+    }
+
+    /**
+     * DELETE form of emptying the cart. It makes the same service call as the GET below, which
+     * stays for clients that already use it.
+     */
+    @ApiOperation("清空购物车")
+    @DeleteMapping("/delCart")
+    public Result<String> removeShoppingCart(@RequestHeader(value = "userViewId", defaultValue = "0") String userViewId) {
+        return shoppingCardService.delShoppingCart(userViewId);
     }
 
     @GetMapping("/delCart")
